User properties in NTrackerContext live until someone deletes them, so a value that describes only the current visit, such as how the user entered the app, keeps showing up in the user info of later sessions. Let callers set user properties that last for one session and disappear when the next one starts. It should be possible to set several together and to discard them all early. During the session they take precedence over a lasting property of the same name, without altering it. Values set before initialisation belong to the first session. Reserved names stay refused, and existing properties behave as today.

Today there is one kind of caller-supplied user property. setUserProperty writes into customUserInfo, and an entry leaves that map only when the same method is called again with a null value. getUserInfo(true) merges customUserInfo with defaultUserInfo, so whatever is stored there is returned every time, however many sessions have passed since it was set.

resetSession is where one session gives way to the next. It zeroes heartbeatSendCount, takes a new sessionStartElapsedRealTime and goes on to build a new sessionId. The user properties are the one piece of state here that can describe a session and yet is left alone by that method. This is right for something like a membership level and wrong for something like an entry route.

A caller can try to work around this by nulling its own properties at the right moment, but that moment is hard to hit from outside. NTrackerCore calls resetSession itself, follows it with updateADID, and then deals with the session start log. An application that clears its value in reaction to a new session is therefore probably too late for that first log. The clearing belongs inside resetSession, next to the other values that begin again with the session.

The design I settle on is a third map, sessionUserInfo, beside the two existing ones. The alternative is to keep everything in customUserInfo and remember which names are session-bound. That breaks down as soon as one name is used both ways: the session value would overwrite the lasting value, and resetSession could only remove it, not restore what was there before. With separate maps the lasting value is simply hidden for a while and comes back without any bookkeeping.

The merge order in getUserInfo follows from this. The right operand of plus overrides on a shared key, so customUserInfo + sessionUserInfo + defaultUserInfo lets the session value win over the lasting one, and lets the default identifiers win over both, as they already win over custom values. When sessionUserInfo is empty, the middle operand contributes nothing, so callers who never use the new kind get the same entries as before. The false branch still returns only defaultUserInfo. NLog takes its user info from getUserInfo, so it picks up the session values without any change there.

Here is an example. Suppose a caller stores "entry" as "icon" with setUserProperty, and then wants "push" for the current visit only. Under the present lines the only option is a second setUserProperty call, after which getUserInfo(true) gives "push" for "entry" in this session and in all later ones, and "icon" is lost. Under the new lines the caller uses setSessionUserProperty("entry", "push"). getUserInfo(true) then gives "push" until resetSession runs and "icon" afterwards.

The first session needs care, because init finishes by calling resetSession. If that call always emptied the map, a session property set before init would vanish without a trace, whereas a lasting property set at the same point survives. sessionId is an empty string until the first reset, so resetSession can tell the two situations apart: it clears only when sessionId is not empty. With "entry" set to "push" before init, the first reset sees an empty sessionId and keeps the value, and the second reset drops it. A repeated init counts as replacing a running session and also drops it.

It is tempting to clear only when the newly built id differs from the previous one, but that would be wrong. The existing comment on the id says that two resets within the same elapsed second produce the same id. Comparing ids would then carry properties across a genuine reset, so the check asks only whether a session was already running.

The map is emptied when the next session starts, not when the current one ends. NTrackerContext has no separate end-of-session step of its own, and NTrackerCore has a session end log that should probably still carry the values of the session it closes. The consequence is that a property set after the end log but before the next reset is dropped along with the old session. I accept that and state in the method's comment that the properties last until the next session starts.

Locking matters a little more than before. getUserInfo and setUserProperty are already synchronized on the instance, but resetSession is not. I make resetSession synchronized too, so that a property set from another thread falls either before the reset, and is dropped, or after it, and belongs to the new session. The work under the lock is a few assignments, a map clear and some string building, so the added contention should be negligible. A reader that fetches sessionId and the user info in two separate calls can still straddle a reset; that is already possible today, and I leave it as it is.

For the setters, I move the body of setUserProperty into a private storeUserProperty that takes the target map. The lasting and the session setters then share the same refusal of UserInfo keys, the same warning text and the same rule that null deletes. For setUserProperty itself nothing changes: its signature, its warning and its effect on customUserInfo stay as they are. Passing null to the session setter removes only the session value, so a lasting property of that name becomes visible again.

Visit details often arrive as a group, for instance an entry route together with a campaign name. Setting them one by one lets a log built on another thread pick up half of the group. setSessionUserProperties takes a map and stores it under a single hold of the lock, so getUserInfo(true) sees either none or all of the accepted entries. A reserved name such as "adid" in that map is refused with the usual warning and the other entries are still stored, which matches what separate calls would do. clearSessionUserProperties covers the case where the values stop being true in the middle of a session, for example after a logout.

Several comments would become false and have to follow. The one above defaultUserInfo speaks of a single custom map written by setUserProperty, the one on UserInfo says only setUserProperty rejects the keys, and the file header lists what resetSession resets. The remark in init about the first session should also say what happens to properties that were set earlier.

Tests should pin down the sequence around resetSession: a session value is present before it and gone after it, while a lasting value of the same name is hidden first and visible again later. They should also cover a value set before the first reset, two resets in quick succession, null removing only the session value, and a map that mixes "adid" with an ordinary name. A last check is that getUserInfo(false) never contains a session property.

@@ -4,8 +4,10 @@
  * user info with the device and SSAID values, and opens the first session. The delivery side then
  * reads collectorUrl for the target address, httpHeader for per-queue headers and getUserInfo for
  * the merged user map. updateADID and updateAppSetID later add advertising identifiers to the same
- * default map and to the non-anonymous headers. resetSession resets the session id, start time and
- * heartbeat count together.
+ * default map and to the non-anonymous headers. User properties come in two kinds: those set with
+ * setUserProperty last until they are deleted, those set with setSessionUserProperty last for one
+ * session. resetSession resets the session id, start time and heartbeat count together and drops
+ * the properties of the session it replaces.
  */
 package com.navercorp.ntracker.ntrackersdk
 
@@ -47,11 +49,17 @@
         private set
 
     /**
-     * Filled only by init, updateADID and updateAppSetID under the UserInfo keys; the custom map
-     * beside it is written by setUserProperty, which refuses those keys.
+     * Filled only by init, updateADID and updateAppSetID under the UserInfo keys; the custom and
+     * session maps beside it are written by the user property setters, which refuse those keys.
      */
     private val defaultUserInfo = ConcurrentHashMap<String, Any>()
     private val customUserInfo = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Holds the user properties of the current session only. resetSession empties it when it
+     * replaces a running session, while entries of customUserInfo stay until they are deleted.
+     */
+    private val sessionUserInfo = ConcurrentHashMap<String, Any>()
 
     /**
      * Returns no cookie until setCookieProvider replaces it, so by default non-anonymous headers
@@ -171,10 +179,11 @@
 
     @Synchronized
     fun getUserInfo(default: Boolean): Map<String, Any> {
-        // With true, the custom map is merged with the default map, and on a shared key the
-        // default value wins because the right operand of plus overrides. With false, only the
-        // default identifiers are returned.
-        return if (default) customUserInfo + defaultUserInfo
+        // With true, the custom, session and default maps are merged, and on a shared key the
+        // right operand of plus overrides: a session value hides a custom value of the same name,
+        // and a default value wins over both. With false, only the default identifiers are
+        // returned.
+        return if (default) customUserInfo + sessionUserInfo + defaultUserInfo
         else defaultUserInfo
     }
 
@@ -245,7 +254,9 @@
 
         defaultUserInfo[UserInfo.DEVICEID.key] = deviceID
         defaultUserInfo[UserInfo.SSAID.key] = deviceInfo.androidId
-        // Runs last so the first session starts after all identity fields are in place.
+        // Runs last so the first session starts after all identity fields are in place. Session
+        // user properties set before the first init are kept for that session; a repeated init
+        // replaces a running session and drops them.
         resetSession()
     }
 
@@ -258,7 +269,21 @@
         return samplingInfo.checkSendLog(eventType)
     }
 
+    /**
+     * Starts a new session and drops the user properties of the session it replaces.
+     *
+     * Synchronized with the user property setters, so a session property set concurrently belongs
+     * either to the old session or to the new one.
+     */
+    @Synchronized
     fun resetSession() {
+        // sessionId is empty until the first reset, so properties set before that are kept and
+        // belong to the first session. The new id is not compared with the old one, because two
+        // resets within the same second share an id.
+        if (sessionId.isNotEmpty()) {
+            sessionUserInfo.clear()
+        }
+
         // Heartbeat count and session start are reset together with the id, so heartbeatCnt and
         // sessionDuration describe the new session.
         heartbeatSendCount.set(0)
@@ -282,10 +307,56 @@
     }
 
 
+    /**
+     * Sets a user property that is kept across sessions until it is deleted with a null value.
+     *
+     * While a session property of the same name exists, getUserInfo reports that one instead.
+     */
     @Synchronized
     fun setUserProperty(name: String, value: Any?) {
+        storeUserProperty(customUserInfo, name, value)
+    }
+
+    /**
+     * Sets a user property that lasts until the next session starts.
+     *
+     * It hides a property of the same name set with setUserProperty, without changing it. A null
+     * value deletes only the session property, so the hidden one is reported again.
+     */
+    @Synchronized
+    fun setSessionUserProperty(name: String, value: Any?) {
+        storeUserProperty(sessionUserInfo, name, value)
+    }
+
+    /**
+     * Sets several session properties in one step, so getUserInfo never reports only a part of
+     * them.
+     *
+     * Each entry is treated as in setSessionUserProperty: a null value deletes the property, and
+     * a refused name does not keep the other entries from being stored.
+     */
+    @Synchronized
+    fun setSessionUserProperties(properties: Map<String, Any?>) {
+        for ((name, value) in properties) {
+            storeUserProperty(sessionUserInfo, name, value)
+        }
+    }
+
+    /**
+     * Drops all session properties before the session is over. Properties set with
+     * setUserProperty are not affected.
+     */
+    @Synchronized
+    fun clearSessionUserProperties() {
+        sessionUserInfo.clear()
+    }
+
+    /**
+     * Writes one property into the given map. Callers hold the lock of this instance.
+     */
+    private fun storeUserProperty(target: MutableMap<String, Any>, name: String, value: Any?) {
         // Any name equal to a UserInfo key is refused, so defaults such as ni or adid cannot be
-        // overwritten through this method.
+        // overwritten by a custom or a session property.
         val legacy = UserInfo.values().find { it.key == name }
         if (legacy != null) {
             GLog.w(TAG, "cannot use name. ('$name' is used as default name)")
@@ -294,9 +365,9 @@
 
         // A null value deletes the property; ConcurrentHashMap does not accept null values.
         if (value == null) {
-            customUserInfo.remove(name)
+            target.remove(name)
         } else {
-            customUserInfo[name] = value
+            target[name] = value
         }
     }
 
@@ -363,7 +434,8 @@
     }
 
     /**
-     * These keys name the entries in defaultUserInfo and are the names setUserProperty rejects.
+     * These keys name the entries in defaultUserInfo and are the names that setUserProperty,
+     * setSessionUserProperty and setSessionUserProperties reject.
      */
     enum class UserInfo(val key: String) {
         DEVICEID("ni"),
